Reading a whole preset search, or all the contents of a UGC category, means requesting one page at a time and passing the scroll cursor along by hand. Callers should be able to go through the pages in order from the first one, handle each as it arrives, and either supply the cursor for the next page or stop early. Existing single-page calls must keep working unchanged.

The search endpoint answers one page per call. Its comment says that a null `scrollId` is left out of the query, so a caller starts with null and then has to feed each page's cursor into the next `queryPresetList` call. `getUgcCategoryContent` takes a `scrollId` in the same way. Nothing in the API performs that repetition, so any code that wants more than one page has to write the loop itself, including the null start and the stop condition.

I want one walk for each of the two paged calls, both resting on a single private loop. The handler receives a page and returns the cursor to continue with, so one lambda covers handling the page, choosing the next cursor and stopping early. I leave reading the cursor to the caller because I would otherwise have to assume which property of `PresetQueryPageResult` or `PresetUgcCategoryContent` holds it. I also prefer handing over pages one by one to collecting them in a list, since a long search would then stay in memory and an early stop would be harder to express.

These functions belong beside `PresetApi` as extensions, not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, which I would have to check. An extension avoids that question, and the interface keeps exactly the methods it has.

Take a search whose pages carry the cursors "a", "b" and then null. Today a single `queryPresetList` call with a null `scrollId` gives the first page only, and the caller must make the calls with "a" and "b" itself. With `forEachPresetPage` and a handler that returns each page's cursor, the requests go out with null, "a" and "b", and the walk ends after the third page. If the handler returns null on the first page, only one request is made. An empty string also ends the walk, because sending it would put an empty `scrollID` into the query instead of a usable cursor.

I deliberately do not stop when a cursor repeats, since a scroll API may keep the same id while its content advances; a handler that sees an empty page can return null. An exception from a request or from the handler leaves the loop at once, and pages handled before it stay handled. Tests with a fake `PresetApi` should pin down the sequence of cursors sent, the unchanged `sort`, `view`, `own` and `pageSize` on every request, the stop on null and on an empty string, and that no further request follows a failure. The category walk needs the same check for `id` and `dataType`.

@@ -61,6 +61,7 @@
 
     /**
      * A null scrollId is left out of the query, so that request carries no cursor.
+     * [forEachPresetPage] repeats this request to go through several pages.
      */
     @GET("/v1/preset/search/scroll")
     @Headers("Content-Encoding: identity")
@@ -93,3 +94,35 @@
     @POST("/v1/preset/{id}")
     suspend fun fetchPreset(@Path("id") id: String, @Body params: FetchPresetParams): PresetResponse
 }
+
+/**
+ * Requests the pages of a preset search in order, starting without a cursor. [onPage] handles each
+ * page and returns the scroll id for the next request, or null or an empty string to stop.
+ */
+suspend fun PresetApi.forEachPresetPage(
+    sort: String?,
+    view: Boolean,
+    own: Boolean,
+    pageSize: Int,
+    onPage: suspend (PresetQueryPageResult) -> String?
+) = walkPages(onPage) { scrollId -> queryPresetList(sort, view, own, scrollId, pageSize) }
+
+/**
+ * Does the same as [forEachPresetPage] for the contents of one UGC category.
+ */
+suspend fun PresetApi.forEachUgcCategoryPage(
+    id: String,
+    pageSize: Int,
+    dataType: String,
+    onPage: suspend (PresetUgcCategoryContent) -> String?
+) = walkPages(onPage) { scrollId -> getUgcCategoryContent(id, scrollId, pageSize, dataType) }
+
+private suspend fun <T> walkPages(
+    onPage: suspend (T) -> String?,
+    fetchPage: suspend (String?) -> T
+) {
+    var scrollId: String? = null
+    do {
+        scrollId = onPage(fetchPage(scrollId))
+    } while (!scrollId.isNullOrEmpty())
+}
